The invoice order list shows a check control only when it is built in selectable mode. Once built, that mode cannot change. Reading which orders the user has ticked is also left to each screen. To leave selection or enter it, a screen has to recreate the adapter. To find out what to invoice, it has to walk the list and test every row's checked flag itself.

The list should be able to switch between display-only and selectable mode in place. It should also report, in list order, which orders are ticked and how many. In display-only mode it should report none.

Today the adapter takes a `type` in its constructor and keeps it in a private field with no way to change it. In `convert`, `type == 1` makes the check control `tv_invoice_order_checkstatus` visible, and any other value sets it to `GONE`. The item's `isChecked()` flag picks the icon. Taps on the control reach the host through the host's child-click listener, because the control's view id is registered in the constructor. The adapter knows nothing about selection beyond drawing it.

This causes two problems. First, the mode is fixed for the life of the adapter. A screen that wants an "edit/select" toggle over the same list has to build a new adapter and set it on the view. Second, every screen that needs the selection has to loop over the data and test `isChecked()` itself. In practice one screen builds the adapter with 1 for selection and another builds it with 2 for pure display. The selectable one probably repeats this loop whenever it needs the chosen orders or a count for a button label.

I keep the selection state where it already lives, on the row beans. Holding a separate set of checked positions inside the adapter would be the alternative, but it would drift from the icons, because `convert` draws from `item.isChecked()`. It would also break the documented contract that a screen toggles selection by changing the item and rebinding. So the adapter only reads the flags. It never writes them, and it needs nothing from the bean beyond `isChecked()`, which it already calls.

The first piece is a public constant, `TYPE_SELECTABLE`, equal to 1. With it the meaning of the magic number has a name, and the visibility test and the new query share one definition through `isSelectable()`. The constant stays 1, so the existing construction with 1 still shows the control and the one with 2 still hides it. Next to it goes `setType(int)`. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new visibility. When the value does not change it returns early and skips a pointless full refresh. A plain `getType()` accompanies it.

For reading the selection, `getCheckedItems()` walks `getData()` in order and collects rows whose `isChecked()` is true. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so callers can keep or change the result without touching the adapter's data. `getCheckedCount()` is simply the size of that list. Outside selectable mode both return nothing. Flags left over from an earlier selection session should not count as a selection, because the user cannot see or change them while the control is hidden. I also skip null rows, because the list comes from a server response and a null entry should not crash a simple query.

Some comments have to follow. The file's header currently says the type given at construction decides visibility, which stops being the whole truth once it can change. I reword it to say the type is set at construction and can be changed later. The Javadoc on the `type` field says only 1 shows the control. I point it at the constant and mention `setType`. The inline "0为仅展示，1为可选中" note is still accurate about 1, so I leave it. The payment-label mapping, the text formats, the bold money text and the child-click registration stay exactly as they are.

Here are two examples. Take three rows where the second and third have `isChecked()` true, in an adapter built with 1. Today there is no way to ask the adapter for them. With the new code `getCheckedItems()` returns rows two and three in that order, and `getCheckedCount()` is 2. Build the same data with 2, as the display-only screen does, and both return an empty list and 0. If that adapter then gets `setType(1)`, the list refreshes, the check controls appear with the icons their flags imply, and the same query returns rows two and three. Calling `setType(1)` a second time does nothing.

A test should pin down several things. Construction with 1 and with 2 must behave exactly as before in `convert`. The order of `getCheckedItems()` must follow the list. The result must be empty in non-selectable mode even when flags are set. Changing the returned list must not change `getData()`. `setType` must trigger a refresh only when the value actually changes. A null row in the data must be skipped rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Renders invoiceable order rows with an optional check control, and taps on that control reach
- * the host screen through the adapter's child-click listener. The type given at construction
- * decides whether the control is visible. Each item's checked flag decides which icon it carries,
+ * the host screen through the adapter's child-click listener. The type, given at construction and
+ * changeable later, decides whether the control is visible. Each item's checked flag decides which icon it carries,
  * so a screen toggles selection by changing the item and rebinding the row. Order number, VIN,
  * amount, swap end time and a payment label fill in the rest of the row.
  */
@@ -19,6 +19,7 @@
 import com.quavoro.user.changebattery.app.utils.CommonUtil;
 import com.quavoro.user.changebattery.mvp.model.bean.InvoiceOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,16 @@
  */
 public class InvoiceOrderAdapter extends BaseQuickAdapter<InvoiceOrderBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * 可选中模式：显示勾选控件并允许读取已选订单
+     */
+    public static final int TYPE_SELECTABLE = 1;
+
     private Context context;
 
     /**
-     * Only 1 shows the check control; any other value hides it.
+     * Only {@link #TYPE_SELECTABLE} shows the check control; any other value hides it.
+     * The value can be changed after construction through {@link #setType(int)}.
      */
     private int type; //0为仅展示，1为可选中
 
@@ -52,7 +59,7 @@
         TextView finishTimeTv = helper.getView(R.id.tv_invoice_order_finishtime);
         TextView payTypeTv = helper.getView(R.id.tv_invoice_order_paytype);
         //2.切换状态
-        if (type == 1) {
+        if (isSelectable()) {
             checkStatusTv.setVisibility(View.VISIBLE);
         } else {
             checkStatusTv.setVisibility(View.GONE);
@@ -86,4 +93,49 @@
         }
     }
 
+    /**
+     * 切换展示模式并刷新列表
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 是否为可选中模式
+     */
+    public boolean isSelectable() {
+        return type == TYPE_SELECTABLE;
+    }
+
+    /**
+     * 获取当前被选中的订单，按列表顺序返回；非可选中模式下返回空列表
+     */
+    public List<InvoiceOrderBean.RowsBean> getCheckedItems() {
+        List<InvoiceOrderBean.RowsBean> checkedItems = new ArrayList<>();
+        if (!isSelectable()) {
+            return checkedItems;
+        }
+        for (InvoiceOrderBean.RowsBean row : getData()) {
+            if (row != null && row.isChecked()) {
+                checkedItems.add(row);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 获取当前被选中的订单数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
 }
